On the bind-phone screen, the 60-second wait after requesting a code belongs to the button, not to the number. Someone who mistypes their number, requests a code and then corrects it cannot request one for the right number until the wait runs out.

Each number should have its own 60-second wait. Changing to another number makes the button usable at once, and returning to an earlier number shows the time it has left. The wait should follow real time, including while the device sleeps. Requesting a code must not change which number a bind already in progress records.

The resend wait is held in a single counter, `allTime`, and a single runnable, `countdownRunnable`. `sendCode` makes `bindGetCodeBtn` unclickable and calls `countdown`, and from then on only the tick that finds `allTime == 1` makes the button clickable again. Nothing in that state records which number the code was requested for.

That matters most when the number is wrong. The phone input's `afterTextChanged` calls `updateBindButtonState` and handles the clear icon, but it does nothing to the code button. A user who notices a typo just after requesting a code can correct the number, yet the button stays grey and unclickable for the rest of a wait that was started for a different number. On a screen whose header says the only ways out are binding or logging out, that is an awkward place to be stuck.

Suppose the user types 10000000001, taps the button, and five seconds later changes the last digit to 2. Under the present lines `allTime` has gone from 60 to 55, so the button reads "55s重发" and is not clickable. It stays that way through the correction, and the user needs about 55 more seconds before a code can be requested for 10000000002.

The simplest remedy would be to cancel the countdown whenever the text changes. I reject that because deleting one digit and typing it again would then clear the wait for the very same number, and the wait would mean nothing. The wait has to be remembered per number, so that an edit which ends at the same number ends at the same countdown.

I therefore replace the counter with `resendDeadlines`, a map from the trimmed number to the moment it may request again. A deadline suits this better than a remaining count per number, because a count needs something to decrement it while its number is not in the input. A deadline needs no upkeep: the time left is a subtraction whenever someone asks. It also means one scheduled tick is still enough, since only the number currently in the input has anything to display.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or erase a wait. Elapsed real time only moves forward and also counts deep sleep. That is a small visible difference from today, because `postDelayed` runs on uptime, which stops in deep sleep, so the present countdown stalls there. With a deadline, the first tick after waking finds the true time left.

With the same example under the new lines, the request stores a deadline 60000 ms ahead for 10000000001. Changing the last digit to 2 runs `updateCodeButtonState`, which finds no deadline for 10000000002 and restores "获取验证码" in the main colour, clickable. If the user goes back to the first number 20 seconds after the original request, 40000 ms are left, so the button reads "40s重发" and is disabled again. The second number keeps its own deadline if a code was requested for it as well.

The rounding needs care so that the labels match what users see now. I round the remaining milliseconds up, so 60000 shows 60 and anything from 1 to 1000 shows 1; a zero never appears. The next tick is scheduled for when the label should change, not always a full second later. With 39700 ms left the label is 40 and the delay is 700 ms, after which 39000 ms remain and the label becomes 39. When a number is re-entered partway through a second, the display stays aligned with its deadline.

While the user is typing, most intermediate values are partial numbers with no deadline, so the button becomes available during the edit. Tapping it then is harmless, because `sendCode` still shows its empty and 11-character messages before it stores a deadline or contacts the presenter. Once the last digit restores a number that is still waiting, the watcher disables the button again.

I also want the refresh to leave the button alone when nothing was counting. Its initial label probably comes from the layout, and rewriting the text on every keystroke could replace that label if it differs from "获取验证码". So `updateCodeButtonState` remembers whether a tick was scheduled before stopping it, and it restores the ready look only in that case. When the last tick runs, `countdownRunnable` is still set, so the normal end of a wait takes the same path.

One side effect needs handling. `sendCode` currently writes `phoneNumber`, and the comment on that field says `onSuccess` caches it and that it must match the submitted number. If a bind for one number is still in progress and a code is requested for another, the field is overwritten and the wrong number would be cached on success. Making the button available right after a number change makes that order of events easier to reach. A local `number` in `sendCode` avoids it, since the field is then left to the submit path, and I correct the field's comment to say so.

Two things stay deliberately as they are. A failed request still does not free the button for that number; the comment in `sendCode` says the reply does not re-enable it, and the deadline keeps that rule. The waits also live only as long as the activity instance, just as `allTime` does. The cost I accept is that a user can request codes for several different numbers in quick succession, which the shared wait prevents today. Any overall limit is probably the server's concern, but that should be checked.

Removing a pending tick is now needed both before each refresh and in `onDestroy`, so a small `stopCountdown` serves both. The tick keeps its check on `isFinishing` and `isDestroyed` before touching the views. `BindPhoneHelper` opens this screen with a plain `Intent` on the class, and nothing about that launch has to change.

A test should control the clock and pin down these cases. After a request the button shows 60 and is disabled; changing the number makes it ready; restoring the first number 20 seconds after the request shows 40 and disables it; and at 60 seconds it becomes ready. Retyping one digit must not shorten a wait. A further case should submit one number, request a code for another before the bind answers, and check that the submitted number is the one cached. Typing before any request should leave the initial label untouched.

@@ -2,14 +2,17 @@
  * Forces the signed-in user to bind a phone number before leaving the screen. The only ways out
  * are a successful bind, which finishes the activity, or logging out from the back button or
  * title-bar back. Text watchers on both inputs keep the submit button's look and clickability in
- * step with whether both fields have text. The code button starts a 60-second countdown on the
- * shared handler while the presenter requests the code. The presenter then reports back through
- * the NetCallback methods, and onDestroy removes any pending countdown tick.
+ * step with whether both fields have text. The code button starts a 60-second wait for the number
+ * in the input while the presenter requests the code. Each number has its own wait, and the
+ * button shows the one for the number currently entered, ticking on the shared handler. The
+ * presenter then reports back through the NetCallback methods, and onDestroy removes any pending
+ * countdown tick.
  */
 package zyxd.fish.live.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -43,18 +46,26 @@
      * method.
      */
     private lateinit var binding: ThreexdjyActivityBindPhoneLayoutBinding
-    /**
-     * The tick that is currently scheduled, kept so it can be removed before restarting the
-     * countdown or on destroy; it is null when no countdown is running.
+    companion object {
+        /** How long a number has to wait between two code requests. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    /**
+     * The tick that is currently scheduled, kept so it can be removed before the code button is
+     * refreshed or on destroy; it is null when the button shows no countdown.
      */
     private var countdownRunnable: Runnable? = null
     /**
-     * Seconds left on the resend button; it is reset to 60 only when a countdown reaches its end.
-     */
-    private var allTime = 60
-    /**
-     * The last number taken from the input by sendCode or doSubmit; onSuccess caches it, so it
-     * must match the number that was submitted.
+     * The SystemClock.elapsedRealtime at which each number may request its next code, keyed by
+     * the trimmed number. A number without an entry may request one now.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The last number taken from the input by doSubmit; onSuccess caches it, so it must match the
+     * number that was submitted. sendCode leaves it alone, since a code may be requested for
+     * another number while a bind is in progress.
      */
     private var phoneNumber = ""
     private val codePresenter: RegisterPresenter by lazy { RegisterPresenter() }
@@ -105,6 +116,8 @@
             }
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateBindButtonState()
+                // The wait belongs to the number, so another number may free the code button.
+                updateCodeButtonState()
                 if (s.isNullOrEmpty()) {
                     binding.bindPhoneClear.visibility = View.GONE
                 }
@@ -175,24 +188,24 @@
     }
 
     private fun sendCode() {
-        phoneNumber = AppUtils.getEditText(binding.bindPhoneInput)
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val number = AppUtils.getEditText(binding.bindPhoneInput)
+        if (TextUtils.isEmpty(number)) {
             showToast(this, this, "请输入手机号")
             return
         }
-        // The length is checked on the trimmed number, but phoneNumber itself keeps the text
-        // exactly as entered.
-        if (phoneNumber.trim().length != 11) {
+        // The length is checked on the trimmed number, but the request carries the text exactly
+        // as entered.
+        if (number.trim().length != 11) {
             showToast(this, this, "电话号码格式错误")
             return
         }
         val code = Code()
-        code.b = phoneNumber
+        code.b = number
         code.c = "jml_huawei"
-        // Disabled here and re-enabled only by the countdown's final tick, not by the request's
-        // reply.
-        binding.bindGetCodeBtn.isClickable = false
-        countdown()
+        // Disables the button for this number until its wait ends; the request's reply does not
+        // re-enable it.
+        resendDeadlines[number.trim()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateCodeButtonState()
         codePresenter.setNetCallback(this)
         codePresenter.getTelCode(code)
     }
@@ -217,33 +230,57 @@
         codePresenter.bindAccount(BindAccount(CacheData.mUserId, 1, phoneNumber, smsCode, "", ""))
     }
 
-    private fun countdown() {
-        // Drops a tick still pending from an earlier countdown so two runnables never decrement
-        // allTime at once.
+    /**
+     * Milliseconds until the trimmed number may request another code, or 0 when it may do so now.
+     */
+    private fun resendWaitLeft(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0L) return left
+        resendDeadlines.remove(number)
+        return 0L
+    }
+
+    /**
+     * Makes the code button match the number in the input: counting down while that number has to
+     * wait, ready otherwise.
+     */
+    private fun updateCodeButtonState() {
+        val wasCounting = countdownRunnable != null
+        // Drops the pending tick first so two runnables never refresh the button at once.
+        stopCountdown()
+        val waitLeft = resendWaitLeft(AppUtils.getEditText(binding.bindPhoneInput).trim())
+        if (waitLeft > 0L) {
+            showCodeButtonWaiting(waitLeft)
+        } else if (wasCounting) {
+            // Only a button that was counting needs restoring; otherwise it is ready already.
+            binding.bindGetCodeBtn.text = "获取验证码"
+            binding.bindGetCodeBtn.isClickable = true
+            binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
+        }
+    }
+
+    private fun showCodeButtonWaiting(waitLeft: Long) {
+        // Rounded up, so a new wait starts at 60 and its last second shows 1, never 0.
+        val seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.bindGetCodeBtn.text = "${seconds}s重发"
+        binding.bindGetCodeBtn.isClickable = false
+        binding.bindGetCodeBtn.setTextColor(getColor(R.color.color_8E8E93))
+        val tick = Runnable {
+            // Stops ticking once the activity is going away, since the binding views would no
+            // longer be shown.
+            if (isFinishing || isDestroyed) return@Runnable
+            updateCodeButtonState()
+        }
+        countdownRunnable = tick
+        // Fires when the displayed second changes, which is sooner than a full second if the
+        // number was entered again partway through one.
+        ZyBaseAgent.HANDLER.postDelayed(tick, waitLeft - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
         countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
-        binding.bindGetCodeBtn.text = "${allTime}s重发"
-        binding.bindGetCodeBtn.setTextColor(getColor(R.color.color_8E8E93))
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // Stops ticking once the activity is going away, since the binding views would no
-                // longer be shown.
-                if (isFinishing || isDestroyed) return
-                // Starting from 60, each tick lowers the count, showing 59 down to 1. The tick
-                // that finds 1 restores the button, so it stays disabled for about 60 seconds.
-                if (allTime == 1) {
-                    allTime = 60
-                    binding.bindGetCodeBtn.text = "获取验证码"
-                    binding.bindGetCodeBtn.isClickable = true
-                    binding.bindGetCodeBtn.setTextColor(getColor(R.color.main_color))
-                    countdownRunnable = null
-                } else {
-                    allTime--
-                    binding.bindGetCodeBtn.text = "${allTime}s重发"
-                    ZyBaseAgent.HANDLER.postDelayed(this, 1000)
-                }
-            }
-        }
-        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable!!, 1000)
+        countdownRunnable = null
     }
 
     override fun showLoading() {
@@ -298,10 +335,7 @@
         super.onDestroy()
         // Removes the pending tick so the handler does not keep running it after the activity is
         // gone.
-        countdownRunnable?.let {
-            ZyBaseAgent.HANDLER.removeCallbacks(it)
-            countdownRunnable = null
-        }
+        stopCountdown()
         // Runs on every destroy, whether or not the bind succeeded.
         BindPhoneHelper.onBindPhoneClosed()
     }
